When the alert_duplicate_popup layout and its binding drift apart, bind gives up at the first missing view. The error names that one id and hides any others, so fixing the layout takes one run per missing view. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout.

bind should check all three children and report every missing id in one error, in layout order. When exactly one view is missing, the message should read exactly as it does today. A root of the wrong type should produce an error that names the layout and the actual root class.

Today bind wraps its three lookups in a labelled block called missingId. It sets id to R.id.btnCancel, looks the view up, and breaks out if the result is null. It then does the same for R.id.btnDelete and R.id.txtDescription. After the block, the single id left in the variable goes through getResourceName and into a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says it plainly: a layout without btnDelete never tries txtDescription and reports only btnDelete.

That short-circuit is the weakness. bind is the only place that ties this layout to its Java fields. Every caller that inflates the popup, including the adapter that builds the duplicate-delete dialog with the one-argument inflate, ends up in bind. When a layout edit renames or drops more than one of these views, the developer sees one name, fixes it, rebuilds, and only then meets the next one. Nothing in the lookups depends on an earlier one, so there is no reason to stop early.

The second gap is the root. The constructor call casts rootView to LinearLayout with no check. A layout whose root has been changed to some other container therefore throws a ClassCastException. Its message comes from the runtime and carries only class names, not which binding or layout was involved.

I want bind to run all three lookups without stopping and collect the readable name of each one that comes back null. If the list is not empty, it throws. The labelled block then goes away, because it exists only to carry one id out to the throw. I am keeping each typed lookup as it is: the same ViewBindings.findChildViewById call with the same id, assigned to a Button or a CustomTextViewWithPopinsMedium. A child that exists under the right id but has the wrong class still fails at that assignment, as it does now. The lookup order stays btnCancel, btnDelete, txtDescription, so the collected names come out in layout order.

The exception type stays NullPointerException, and the single-miss message stays word for word "Missing required view with ID: " followed by the resource name. Anything matching on today's text keeps working in the common case. Only when two or more views are missing does the wording switch to "Missing required views with IDs: " with the names joined by ", ". Using one plural form even for a single miss would be simpler, but it would change a message that exists today for no gain.

For the join I use TextUtils.join from the Android framework rather than String.join, because I do not want this class to depend on the app's minimum API level. Turning an id into its package:type/entry name moves into a small private helper, together with the comment that already explains why getResourceName is used. Building the message moves into a second private helper, so bind itself reads as three lookups and two checks.

The root check runs after the missing-view check, as the cast does today. A wrong root with missing children therefore still reports the missing children first. If every child is found but rootView is not a LinearLayout, bind throws a ClassCastException, the same type the bare cast throws now. Its message now says the root of alert_duplicate_popup must be a LinearLayout and names the actual class. After that check the cast cannot fail. The constructor and its arguments are unchanged, so a successful bind returns the same binding as before, and fields such as cancelButton and deleteButton still hold the same views.

Two examples show the difference. Take a layout that has btnCancel but neither btnDelete nor txtDescription. Today the block breaks at btnDelete, and the message is "Missing required view with ID: " followed by the package:id/btnDelete name. With the new code both names are collected, and the message is "Missing required views with IDs: " followed by the package:id/btnDelete name, ", ", and the package:id/txtDescription name. Now take a layout that lacks only txtDescription. Both versions throw a NullPointerException reading "Missing required view with ID: " followed by the package:id/txtDescription name.

One cost of collecting is that getResourceName now runs once per missing view rather than once in total. This only happens on a path that is about to throw, so it does not matter. All three ids are R constants from this app, so the name lookup should resolve for each of them as it does for the one it handles today.

The file header needs one more sentence. It currently says all three children are found before any object is built, which stays true, but it should also say that the missing-id error lists every absent view. The new lines need java.util.ArrayList, java.util.List and android.text.TextUtils, so the imports grow accordingly. Nothing public changes: the inflate overloads, bind's signature, the constructor and the fields stay as they are.

A test should inflate or assemble a root with each subset of the three ids present. With all three present, bind must return the same children in the fields. With one id missing, the message must equal the current single-id text. With two or three missing, the plural message must list the names in btnCancel, btnDelete, txtDescription order. A non-LinearLayout root with all three children present should produce the ClassCastException naming the layout and the root's class. The same root with children missing should still produce the NullPointerException.

@@ -2,10 +2,13 @@
  * Gives typed access to the alert_duplicate_popup layout: a LinearLayout root holding a cancel
  * button, a delete button and a description text view. Both inflate overloads end in bind, which
  * may also be called on an already inflated view. All three children are found by id before any
- * object is built, so a binding never holds a missing view.
+ * object is built, so a binding never holds a missing view. When children are missing, bind still
+ * tries every lookup and names all of the absent ids in one exception, and a root that is not a
+ * LinearLayout is reported with the layout name and the class actually found.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.syrino.nameart.flyermaker.postermaker.view.CustomTextViewWithPopinsMedium;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertDuplicatePopupBinding implements ViewBinding {
   @NonNull
@@ -67,36 +73,51 @@
 
   @NonNull
   public static AlertDuplicatePopupBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run btnCancel, btnDelete, txtDescription, and each break leaves id at the failed
-    // lookup. For example, a layout without btnDelete never tries txtDescription and reports
-    // btnDelete.
-    missingId: {
-      id = R.id.btnCancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the names of all missing views are collected in
+    // layout order: btnCancel, btnDelete, txtDescription. For example, a layout without btnDelete
+    // and txtDescription reports both.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.btnDelete;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (cancelButton == null) {
+      missingNames.add(resourceName(rootView, R.id.btnCancel));
+    }
 
-      id = R.id.txtDescription;
-      CustomTextViewWithPopinsMedium description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    Button deleteButton = ViewBindings.findChildViewById(rootView, R.id.btnDelete);
+    if (deleteButton == null) {
+      missingNames.add(resourceName(rootView, R.id.btnDelete));
+    }
 
-      return new AlertDuplicatePopupBinding((LinearLayout) rootView, cancelButton, deleteButton,
-          description);
+    CustomTextViewWithPopinsMedium description =
+        ViewBindings.findChildViewById(rootView, R.id.txtDescription);
+    if (description == null) {
+      missingNames.add(resourceName(rootView, R.id.txtDescription));
     }
-    // getResourceName turns the int id into its package:type/entry name so the exception text is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of alert_duplicate_popup must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AlertDuplicatePopupBinding((LinearLayout) rootView, cancelButton, deleteButton,
+        description);
+  }
+
+  // getResourceName turns the int id into its package:type/entry name so the exception text is
+  // readable.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the one-id wording; several are joined with ", " under the plural.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
